Text files saved through this class can be written and read, but never removed. Reading gives null for a name that was never stored, yet once something is stored under that name there is no way back to that state. Overwriting with empty text only leaves an empty file behind. Callers should be able to discard a stored file by its name, so that reading it gives null again, and be told whether a file was really removed. Asking for a name that is not there must be harmless, folders must not be touched, and writing and reading must behave as they do today.

The class comment describes the whole contract: writes create the folder and file as needed and overwrite earlier content, and reads return null when the folder or file is missing or reading fails. Nothing in that contract takes a file away. The number of stored files can only grow, and a caller that wants to drop a saved value has no proper means of doing it through this class.

The nearest workaround is to write an empty string over the old content. That does not restore the missing state, because readFile decides what is missing by name. It lists the folder, keeps the entry whose name equals the argument, and returns null when nothing matches. An emptied file still matches, so the read goes ahead and probably yields an empty string. A caller that tests for null to learn whether something was saved then gets the wrong answer.

The missing piece is a public delete that takes the same file name as the read. I want it to agree exactly with readFile about which entry a name refers to. The simplest body would build a path from the folder and the name and call delete on it, but that follows a different rule from the read. An empty name would resolve to the folder itself, and a name with a separator in it would reach into a subfolder, whereas the read's filter compares against the plain names of direct entries and finds nothing in either case.

So I prefer to move the lookup out of readFile into a private helper, findFile, and have both methods use it. It keeps the checks for a missing folder or a path that is not a folder, the same exact-name filter, and the same handling of a null or empty listing. It returns the single match or null. Copying the filter into the new method would also work, but then two anonymous classes would have to be kept in step for no gain.

For readFile this is meant to be invisible. It asks findFile, returns null when nothing comes back, and opens the returned file where it opens the first array element today. The lookup also stays outside the try block, as now. A null name therefore still behaves as it does at present: null when the folder is missing, and a NullPointerException from the equals call when the folder has entries. That is an odd corner, but it is not part of this request and I leave it alone.

The delete should follow the habit the class comment describes, printing exceptions instead of throwing them. I put both the lookup and the delete call inside its try block, so a refusal that surfaces as a SecurityException is printed and reported as false. An ordinary failure of File.delete throws nothing; it simply returns false, and that value goes straight to the caller.

The meaning of the result needs a decision. Returning true whenever the file is absent afterwards sounds convenient, but findFile gives null both when no entry matches and when the listing itself fails, and in the second case the file may well still be there. Claiming success then would be wrong. I therefore return true only when a file was actually removed, and false for everything else. A caller that does not care can ignore the value.

One more case comes from the filter, which matches on name only and so can return a subfolder. Reading one fails when the stream is opened, but File.delete happily removes an empty folder. This class is about text files, so the new method checks isFile and returns false for anything else. That check belongs in deleteFile and not in the helper, so that readFile's path through a folder name does not change.

Take a folder that holds only token.txt with the text abc. Today readFile("token.txt") finds one match and opens it, and no call in the class can make that lookup come back empty again. With the new method, deleteFile("token.txt") finds the match, removes it and returns true; the next readFile("token.txt") gets null from findFile and returns null. A second deleteFile("token.txt") returns false, and so does deleteFile("") at any time, with the folder left in place.

The class comment has to mention deletion, and its phrase about both methods no longer fits once there are three. Tests should pin down the round trip of write, delete and read giving null, the false result for an unknown name and for a missing folder, that a neighbouring file survives, that an empty subfolder of the given name is still there afterwards, and that writing again after a delete makes the text readable. The storage root depends on the Android environment, so these probably need to run on a device or with that environment simulated.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads small text files in an "hl" folder under a per-package storage root worked out
  * once when the class loads. Writes create the folder and file as needed and overwrite any earlier
- * content. Reads return null when the folder or file is missing or reading fails. Both methods
- * swallow exceptions and print them instead of throwing.
+ * content. Reads return null when the folder or file is missing or reading fails. Deletes remove a
+ * single file by name and report whether one was removed. These methods swallow exceptions and
+ * print them instead of throwing.
  */
 package com.norvarel.qu.open.utlis;
 
@@ -70,26 +71,15 @@
     public static String readFile(final String fileName) {
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
-        File dir = new File(cacheDir);
-        // A missing cache folder, or a path that is not a folder, gives null.
-        if (!dir.exists() || !dir.isDirectory()) {
-            return null;
-        }
-        // The filter keeps only an exact name match, so at most one file is found.
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return fileName.equals(filename);
-            }
-        });
-        // null when listing fails or no file has that name.
-        if (files == null || files.length <= 0) {
+        File file = findFile(fileName);
+        // Nothing stored under that name, or the cache folder is missing or cannot be listed.
+        if (file == null) {
             return null;
         }
 
         try {
             bos = new ByteArrayOutputStream();
-            fis = new FileInputStream(files[0]);
+            fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) > 0) {
@@ -115,6 +105,47 @@
         return null;
     }
 
+    /**
+     * Removes the named file, so that readFile returns null for it again. Returns true only when a
+     * file was removed; a missing folder or file and a failed delete both give false.
+     */
+    public static boolean deleteFile(String fileName) {
+        try {
+            File file = findFile(fileName);
+            // The name can also match a subfolder, which is not a stored text file; leave it alone.
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a direct entry of the cache folder by its exact name; null when there is none.
+     */
+    private static File findFile(final String fileName) {
+        File dir = new File(cacheDir);
+        // A missing cache folder, or a path that is not a folder, gives null.
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        // The filter keeps only an exact name match, so at most one file is found.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return fileName.equals(filename);
+            }
+        });
+        // null when listing fails or no file has that name.
+        if (files == null || files.length <= 0) {
+            return null;
+        }
+        return files[0];
+    }
+
     private static String getStorageRoot(){
         // This relative fallback, with no leading separator, is kept only if the external storage
         // lookup below throws.
